The login-store tests only show that game "2002" reads nothing of what game "1001" stored. Nothing checks the other direction of the per-game promise: that saving a user under one game leaves the other game's user exactly as it was, and that clearing the cache under one game does not wipe another game's login. A regression where one shared entry is overwritten would slip through. Please add a case that writes under both games and checks each one's data afterwards. Switching games inside a test should always end back on "1001".

The test class seeds every test with game id "1001" in setUp. The header comment warns that stored login data and flags are looked up under that id. In loginStateIsKeptPerGameAndReadFieldByField the test switches to "2002", asserts that getUserId is "" and isPayDownload is false, then calls setGameId("1001") by hand before going on. That shows reads are keyed by game. It says nothing about writes.

The missing case is the one most likely to break. SharedDataUtil.setUserState stores the three fields as one "state" entry in the preferences named by PreferencesUtils.getLoginPrefsName(). That name is probably derived from the current game id. If it ever stopped being derived, or if the name were cached from the first game, then a second game's setUserState would overwrite the first game's entry. The existing read-only check would still pass, because under "2002" it only reads and never writes. Today, storing "42","1","abc" under "1001" and then "77","2","xyz" under "2002" is never exercised at all. Under the new case, "1001" must still read 42, 1 and abc afterwards, and "2002" must read 77, 2 and xyz.

clearCache has the same gap. The existing test calls it only under "1001", with nothing stored under any other game. I expect it to empty only the current game's login store, since the store is probably per game. The new case pins that down. After clearCache under "1001", getUserId there reads "". Under "2002" it must still read "77", with type "2" and token "xyz".

Each check under "2002" needs a switch of the game id and a switch back. Writing setGameId("2002") and setGameId("1001") by hand around each block is easy to get wrong. A forgotten switch-back would make the following assertions silently read the wrong game. It would also break the header's promise that tests which change the id set it back. I prefer a small private helper that takes the other game id and a Runnable. It sets that id, runs the body, and restores "1001" in a finally block. The file already uses lambdas, for the uncaught-exception handler and for TestSupport.await, so a Runnable lambda fits its style. The existing switch in the login test moves onto the helper too, so both tests switch games the same way. Its two assertions stay exactly as they are. They only run inside the helper's body now.

I considered a separate @Before/@After pair that resets the game id. setUp already sets "1001" at the start of every test, so that adds nothing between tests. The risk is inside a single test, between the switch and the next assertion. That is where the helper's finally acts. I also considered folding the new writes into the existing long login test. That test already covers field splitting, empty fields, nick, first-login time, id-card status and the pay flag. A separate, narrowly named test keeps a failure readable.

As edge cases, Robolectric gives each test fresh preferences, so "2002" starts empty in the new test and nothing from the other login test leaks in. I keep to the three state fields. Those are the ones the file already shows to be per game, since getUserId reads "" under "2002". Nick, first-login time and id-card status may be stored elsewhere, and asserting their isolation would claim more than the code here shows. The helper restores "1001" explicitly rather than whatever id was current before. That matches the header, which names "1001" as the id every test runs under.

The header comment changes to say that tests switching games go through the helper, which restores "1001". The comment above the rewritten block still holds: the id goes back to "1001" before the checks that follow. No existing assertion is dropped or loosened. The file gains one test and one helper method. Nothing outside the test class is touched.

@@ -4,7 +4,7 @@
  * SharedDataUtil, the dated log files written by LogUtils, and the code and message pairs built by
  * CommonRespCodeBean. setUp gives every test the same start: application context first, then game
  * id "1001", then logging on. Stored login data and flags are looked up under that game id, so
- * tests that change it set it back.
+ * tests that change it do so through underGame, which always sets it back to "1001" afterwards.
  */
 package com.m3839.sdk.common;
 
@@ -124,6 +124,19 @@
     private static int countFiles(File dir) {
         File[] files = dir.listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Runs body with the manager switched to gameId, then switches back to "1001" even when an
+     * assertion inside body fails, so the code after the call reads the game setUp chose.
+     */
+    private static void underGame(String gameId, Runnable body) {
+        CommonMananger.getInstance().setGameId(gameId);
+        try {
+            body.run();
+        } finally {
+            CommonMananger.getInstance().setGameId("1001");
+        }
     }
 
     @Test
@@ -154,10 +167,10 @@
 
         // Under game id "2002" the user id is empty and the flag is off, so both are stored per
         // game. The id goes back to "1001" so the checks below see the data written above.
-        CommonMananger.getInstance().setGameId("2002");
-        assertEquals("", SharedDataUtil.getUserId());
-        assertFalse(SharedDataUtil.isPayDownload());
-        CommonMananger.getInstance().setGameId("1001");
+        underGame("2002", () -> {
+            assertEquals("", SharedDataUtil.getUserId());
+            assertFalse(SharedDataUtil.isPayDownload());
+        });
 
         // clearCache empties the user fields. The real-name status stored for user "42" and the
         // pay-download flag survive it.
@@ -178,6 +191,30 @@
         SharedDataUtil.setUserIdcardStatus(3);
         assertEquals(0, SharedDataUtil.getUserIdcardStatus());
         assertEquals(0, PreferencesUtils.getRealNameStatus(app, ""));
+    }
+
+    @Test
+    public void loginWrittenUnderOneGameLeavesAnotherUntouched() {
+        SharedDataUtil.setUserState("42", "1", "abc");
+        // Game "2002" stores its own user. Writing it must not replace the user of "1001".
+        underGame("2002", () -> {
+            SharedDataUtil.setUserState("77", "2", "xyz");
+            assertEquals("77", SharedDataUtil.getUserId());
+            assertEquals("2", SharedDataUtil.getType());
+            assertEquals("xyz", SharedDataUtil.getToken());
+        });
+        assertEquals("42", SharedDataUtil.getUserId());
+        assertEquals("1", SharedDataUtil.getType());
+        assertEquals("abc", SharedDataUtil.getToken());
+
+        // clearCache under "1001" empties only this game's user. The user of "2002" is still there.
+        SharedDataUtil.clearCache();
+        assertEquals("", SharedDataUtil.getUserId());
+        underGame("2002", () -> {
+            assertEquals("77", SharedDataUtil.getUserId());
+            assertEquals("2", SharedDataUtil.getType());
+            assertEquals("xyz", SharedDataUtil.getToken());
+        });
     }
 
     @Test
